The video cover on the details screen is sized as 16:9 of the whole screen width, not of the space it actually gets. When the header has side padding, or the details screen runs in a split or multi-window pane, the cover is taller than 16:9. CENTER_CROP then cuts off the sides of the cover picture. The height also never changes if the available width changes later. The cover should always be exactly 16:9 of its own laid-out width, and should follow that width when it changes.

In `run()` the cover is built as a FrameLayout holding a CENTER_CROP ImageView and a centred play label. The image gets a fixed height of `ScreenUtils.getScreenWidth(context) * 9 / 16` and a width of MATCH_PARENT. The height therefore comes from the screen, while the width comes from whatever `ll_home_head` hands the cover. The two agree only when the header is exactly as wide as the screen. This is the cause, and it is wired into the layout params themselves, so the view has no way to correct it later.

Here is a concrete case. The screen is 1080 pixels wide and the header has 32 pixels of padding on each side, so the cover is 1016 wide. Today the image is 1016 by 607, where 607 is 1080 * 9 / 16. That frame is taller than 16:9, so CENTER_CROP trims the left and right of a picture that was probably prepared as 16:9. With the new behaviour the height becomes 1016 * 9 / 16 = 571.

In a pane of 960 on a 1920-wide screen, the present code gives a frame of 960 by 1080, which is portrait-shaped and far off. The new code gives 960 by 540.

I could subtract the header's padding from the screen width. That only fixes the padding case, though. It would not help a narrow pane or a later change of width. The honest source of truth is the cover's own width after layout, so I listen for layout changes on the cover frame and derive the image height from `right - left`.

I keep the screen-width estimate as the starting height. That way the first frame is usually close, and it is exactly right in the common full-width case. I also repeat the `* 9 / 16` arithmetic in the listener, so the ratio is computed in more than one place.

The listener cannot be anonymous. This class already sits beside a separate class named `DatailsVideoView$1$1`, and the first anonymous class here would compile to that same name. Instead I add a small private static nested class. It holds the ImageView and implements both `View.OnLayoutChangeListener` and `Runnable`.

Changing layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass. So the listener only records the wanted height and posts itself to the image. `run()` then applies the height and calls `requestLayout()`. That needs `android.view.View` imported, and nothing from ViewGroup, because I write through `getLayoutParams().height` directly.

There are a few edge cases. A width of zero or less means the frame is not laid out yet, so I ignore it. When the image already has the wanted height I do nothing. This matters because the resize itself triggers another layout of the cover, and without this check the listener would post forever. Because the check compares against the current height, a rotation or a pane resize naturally produces one more correction and then settles.

If the view is detached before the posted runnable runs, the runnable still runs, because it was posted while the view was attached. Applying a height to a detached view is harmless.

Callers see no change to structure or order. The cover is still the first child of `ll_home_head`, still carries `R.id.datails_cover` and tag -1, and still shares the one `DatailsVideoView$1$1` listener with the stills. The stills are still added below it. The image URL choice is untouched. The only visible difference is the cover height, and it differs only when the cover is not screen-wide.

The inline comment describes the cover as "16:9 across the screen", so I update it and the header comment to say it follows its own width.

A test should lay out a header whose cover measures 1016 wide and assert that, after the posted resize, the cover image's layout height is 571. It should then relayout at 960 and expect 540. It should also check that a second layout at the same width does not post again.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by DatailsVideoView.showMedia that fills ll_home_head with a cover frame and,
- * below it, the video's stills. The cover and every still share one DatailsVideoView$1$1 and are
+ * below it, the video's stills. The cover image is kept at 16:9 of the cover's own laid-out width,
+ * following that width when it changes. The cover and every still share one DatailsVideoView$1$1 and are
  * told apart by tag. addThumbs skips a null atlasList, so a video without stills shows only the
  * cover.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +39,18 @@
         Context context = DatailsVideoView.access$1800(videoView);
         ResourcebyidDataBean video = DatailsVideoView.access$1700(videoView);
         DatailsVideoView$1$1 listener = new DatailsVideoView$1$1(this);
-        // The cover, 16:9 across the screen, with the play button on it; tag -1 is play.
+        // The cover, 16:9 of its own width, with the play button on it; tag -1 is play.
         FrameLayout cover = new FrameLayout(context);
         cover.setId(R.id.datails_cover);
         cover.setTag(-1);
         cover.setOnClickListener(listener);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Until the cover is laid out, the screen width stands in for the cover's width.
         cover.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getScreenWidth(context) * 9 / 16));
+        // Once laid out, and whenever its width changes, the image is resized to 16:9 of the cover.
+        cover.addOnLayoutChangeListener(new CoverSizer(image));
         TextView play = new TextView(context);
         play.setText(R.string.datails_play);
         play.setTextColor(Color.WHITE);
@@ -65,4 +70,33 @@
         // The video's stills, if it has any, below the cover.
         DatailsImageListView.addThumbs(context, videoView.ll_home_head, video.atlasList, listener);
     }
+
+    // Keeps the cover image at 16:9 of the width the cover frame is actually laid out at.
+    private static class CoverSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView image;
+        private int pendingHeight;
+
+        CoverSizer(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A frame not laid out yet, or an image already at the right height, is left alone.
+            if (width <= 0 || image.getLayoutParams().height == width * 9 / 16) {
+                return;
+            }
+            pendingHeight = width * 9 / 16;
+            // Resizing inside a layout pass is deferred until after it.
+            image.post(this);
+        }
+
+        @Override
+        public void run() {
+            image.getLayoutParams().height = pendingHeight;
+            image.requestLayout();
+        }
+    }
 }
